The time field's drop-down always offers the same 24 entries, one per hour from midnight. Forms that only accept, say, working hours, or times every two or three hours, have to make users scroll past entries that make no sense, and there is no way to change the list. I want a caller to be able to choose the first hour, the last hour and the step between entries. Changing this on a live field should rebuild the list without losing what the user has typed and without marking the field as changed. The default list stays exactly as it is today.

Right now `fillListBox` is the only thing that decides what the combo offers. It starts an `AppCalendar` at the start of the day with `c.setTimeOfDay(null)`, then runs a fixed `for(int i=0;i<24;i++)` loop. Each pass formats the calendar through the data type after `AppTimeZone.toUTC`, adds the text as an item and as its own data key, and moves the calendar on with `c.addHours(1)`. The count of 24 and the step of one hour are literals. Nothing else in the class touches the item list afterwards, so a caller has no way to change what the drop-down shows.

That is the gap. A time field on a form that only makes sense between morning and evening still lists the small hours. A field meant for coarse slots still lists every hour. The field already accepts typed text that is not in the list, because `onValidate` falls back to `oField.getText()` when `getSelectionIndex()` is -1. So narrowing the list is purely about convenience. It never limits what can be entered, and that keeps the change safe.

I'll add one public setter, `setListRange(int firstHour, int lastHour, int hourStep)`, plus three getters that report the current range. The list runs from `firstHour` to `lastHour` inclusive, one entry every `hourStep` hours. I considered a step in minutes, since half-hour slots are a common request. But the only calendar movement this class uses is `addHours`, and I don't want to lean on other `AppCalendar` methods I haven't confirmed. Whole hours are what the current loop already does, so the new behaviour is a direct generalisation of it.

There is an initialisation trap. `oField` is assigned only inside `createField` and has no initializer. `postInitialize` is overridden for the superclass to call. So `createField`, and with it `fillListBox`, very probably runs from inside the superclass constructor, before this class's field initializers. If I wrote `private int iLastHour = 23; private int iHourStep = 1;`, `fillListBox` would see 0 for both during construction. The loop would then either produce one entry or, with a step of 0, never end. To avoid that, the three range fields and a `bListRangeSet` flag get no initializers at all. The getters return the defaults from static final constants (0, 23 and 1) until the setter has run. Static final int constants are compile-time values, so they are safe to read that early.

`fillListBox` then reads the three getters. It moves the calendar forward by the first hour once, and loops `for(int h=first;h<=last;h+=step)`, advancing the calendar by `step` each time. With the defaults that is h from 0 to 23 in steps of 1: 24 entries starting at the start of the day, which is exactly what the current loop produces. `addHours(0)` before the loop should be a no-op for the default case, just as `addHours` is used today.

An example. Today every field lists 24 entries, the first one for the start of the day. After `setListRange(8, 18, 2)`, h takes the values 8, 10, 12, 14, 16 and 18, so the list holds 6 entries. The first is eight hours after the start of the day and the last is eighteen hours after it, each formatted exactly as entries are formatted now. With `setListRange(0, 23, 3)`, h runs 0, 3, …, 21, giving 8 entries, because 24 is past the inclusive upper bound of 23.

Argument checking matters because a bad step would hang the UI thread. `firstHour` must be within 0 to 23. `lastHour` must be at least `firstHour` and at most 23. `hourStep` must be at least 1. Anything else throws `IllegalArgumentException` with the offending value, and the old range stays in force. A step larger than the span is allowed and simply yields a single entry at `firstHour`. That is harmless and sometimes exactly what a form wants.

The setter can be called on a field that already shows a list, so it has to rebuild. I'll add a private `refillListBox`. It drops each old item's data key with `setData(item, null)`, so `getData` does not keep stale entries around. Then it calls `removeAll()`, calls `fillListBox()` again, and puts back the text that was in the combo beforehand. Restoring the text matters because SWT's `removeAll` on a combo also clears its text. Without the restore, a configured field would suddenly look empty while `getValue()` still held a time. That would also throw away anything the user had typed but not yet validated.

The rebuild must not look like user input. The modify listener calls `fieldTextChanged`, which does `setChanged(true)`. Both `removeAll` and `setText` can fire modify events, so a plain rebuild would mark a pristine field as dirty. A private `bFilling` flag, raised around the rebuild in a try/finally, makes the modify listener skip `fieldTextChanged` while it is set. Selection events are not fired by programmatic changes, so the selection listener needs no guard. I deliberately don't call `validate` or `onFormat` after the rebuild: the value is untouched, and reformatting would overwrite typed text.

The setter checks `oField != null` before rebuilding. This is not a general null guard. Whether the combo exists depends on whether `createField` has run yet, and when it hasn't, the stored range is simply picked up by the first `fillListBox`.

Time zones stay as they are. `timeZoneChanged` still only calls `onFormat`, so the list keeps the zone that was in effect when it was last built. That is now either creation or the last `setListRange`. Its comment currently talks about the hourly entries built at creation, which will no longer be the whole story, so I'll reword it. The same goes for the comment in `onEnter`, which talks about the first hourly entry. That entry is now whatever `firstHour` produced, and `select(0)` correctly picks it. The header comment says the combo is prefilled with 24 hourly entries, and the Russian class Javadoc calls the set fixed. The `fillListBox` Javadoc says it adds 24 entries one hour apart. All of these need to describe the default plus the configurable range.

What callers see: with no call to the setter, nothing changes — same entries, same order, same validation, same `getValueAsDouble`. The only new surface is `setListRange` and the three getters. The setter can throw for out-of-range arguments, and that is new behaviour only for code that calls it.

Tests should cover these points. A fresh field still has 24 items and the first equals the formatted start of day. `setListRange(8, 18, 2)` yields 6 items, and the first is formatted eight hours after the start of day. A step of 3 over the full day yields 8 items. After a rebuild, the combo text equals what it held before, and `setChanged` has not been flipped. Typing a time outside the narrowed range still validates through the index -1 path. Invalid arguments — a negative first hour, a last hour below the first, a last hour of 24, a step of 0 — throw and leave the item count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a time of day in an editable SWT combo prefilled with 24 hourly entries, and keeps the
+ * Shows a time of day in an editable SWT combo prefilled with hourly entries (all 24 hours by
+ * default, or the range and step given to setListRange), and keeps the
  * field's value in step with what is typed or picked. Selection and text edits mark the field
  * changed, and a selection or loss of focus runs validate, which parses the combo text through the
  * data type into the value. onFormat goes the other way and writes the value back as text. It runs
@@ -35,7 +36,8 @@
 /**
  * <p>Класс-контрол времени</p>
  * <p>Отображает данные в ComboBox поле</p>
- * <p>Содержит фиксированный набор значений на каждый час в сутках</p>
+ * <p>По умолчанию содержит набор значений на каждый час в сутках;
+ * диапазон часов и шаг между значениями задаются через setListRange</p>
  * <p>Поддерживает временные зоны</p>
  * @see IAppTimeZoneListener
  * @see  AppTimeZone
@@ -46,6 +48,19 @@
 	private Combo oField;
 	private String sOldValue;
 
+	private static final int DEFAULT_FIRST_HOUR = 0;
+	private static final int DEFAULT_LAST_HOUR = 23;
+	private static final int DEFAULT_HOUR_STEP = 1;
+
+	// No initializers: createField (and so fillListBox) may run from the superclass constructor,
+	// before field initializers; until setListRange is called the getters return the defaults.
+	private int iFirstHour;
+	private int iLastHour;
+	private int iHourStep;
+	private boolean bListRangeSet;
+	// Set while the list is being rebuilt, so the rebuild does not mark the field changed.
+	private boolean bFilling;
+
 	/**
 	 * Builds the combo and wires its events; it also registers with AppTimeZone, so each created
 	 * field stays a listener until clean runs.
@@ -71,7 +86,7 @@
 		});
 
 		oField.addModifyListener(new ModifyListener(){
-			public void modifyText(ModifyEvent e) {fieldTextChanged();}
+			public void modifyText(ModifyEvent e) {if (!bFilling) fieldTextChanged();}
 		});
 		AppTimeZone.addListener(this);
 		return oField;
@@ -80,6 +95,39 @@
 	public AppTimeField(AppSession session, Composite parent, int style){
 		super(session, parent,  style);
 	}
+	/**
+	 * Sets which hours the drop-down list offers: one entry every hourStep hours, from firstHour
+	 * up to and including lastHour. The default is 0, 23 and 1, which gives all 24 hours.
+	 * Typed times outside the range are still accepted. If the list already exists it is
+	 * rebuilt at once; the text in the field is kept and the field is not marked changed.
+	 */
+	public void setListRange(int firstHour, int lastHour, int hourStep) {
+		if ( firstHour < 0 || firstHour > 23 )
+			throw new IllegalArgumentException("firstHour must be between 0 and 23: " + firstHour);
+		if ( lastHour < firstHour || lastHour > 23 )
+			throw new IllegalArgumentException("lastHour must be between firstHour and 23: " + lastHour);
+		if ( hourStep < 1 )
+			throw new IllegalArgumentException("hourStep must be at least 1: " + hourStep);
+		iFirstHour = firstHour;
+		iLastHour = lastHour;
+		iHourStep = hourStep;
+		bListRangeSet = true;
+		if ( oField != null )
+			refillListBox();
+	}
+
+	public int getListFirstHour() {
+		return bListRangeSet ? iFirstHour : DEFAULT_FIRST_HOUR;
+	}
+
+	public int getListLastHour() {
+		return bListRangeSet ? iLastHour : DEFAULT_LAST_HOUR;
+	}
+
+	public int getListHourStep() {
+		return bListRangeSet ? iHourStep : DEFAULT_HOUR_STEP;
+	}
+
 	protected void postInitialize() {
 		setDataType(AppDataTypes.get(AppTime.class));
 	}
@@ -89,7 +137,8 @@
 	}
 
 	/**
-	 * Adds 24 entries one hour apart, each formatted from the calendar after AppTimeZone.toUTC,
+	 * Adds one entry every getListHourStep hours from getListFirstHour to getListLastHour inclusive
+	 * (by default 24 entries one hour apart), each formatted from the calendar after AppTimeZone.toUTC,
 	 * and uses AppTime when no data type is set yet. Each text is also its own data key and value,
 	 * which onValidate reads back.
 	 */
@@ -98,14 +147,38 @@
 		if ( dt == null )
 			dt = AppDataTypes.get(AppTime.class);
 
+		int first = getListFirstHour();
+		int last = getListLastHour();
+		int step = getListHourStep();
+
 		AppCalendar c = new AppCalendar();
 		c.setTimeOfDay(null);
-		for(int i=0;i<24;i++) {
+		c.addHours(first);
+		for(int h=first;h<=last;h+=step) {
 			String value = dt.format(AppUIManager.getSession(),AppTimeZone.toUTC(c));
 			oField.add(value);
 			oField.setData(value,value);
-			c.addHours(1);
+			c.addHours(step);
 		}		
+	}
+
+	/**
+	 * Rebuilds the list after the range changed. Old data keys are dropped, and the text is put
+	 * back because removeAll clears it; modify events during the rebuild do not mark the field changed.
+	 */
+	private void refillListBox() {
+		String text = oField.getText();
+		bFilling = true;
+		try {
+			String[] items = oField.getItems();
+			for(int i=0;i<items.length;i++)
+				oField.setData(items[i],null);
+			oField.removeAll();
+			fillListBox();
+			oField.setText(text);
+		} finally {
+			bFilling = false;
+		}
 	}
 
 	public String getShowValue() {
@@ -157,13 +230,15 @@
 
 	protected void onEnter(){
 		super.onEnter();
-		// Entering an empty field selects the first hourly entry when the list is not empty.
+		// Entering an empty field selects the first list entry (the first hour of the list range)
+		// when the list is not empty.
 		if ( oField.getItemCount() > 0 && oField.getText().length() == 0)
 			oField.select(0);
 	}
   
 	/**
-	 * Reformats only the current value; the hourly entries built at creation are not rebuilt.
+	 * Reformats only the current value; the list entries are not rebuilt, so they keep the time
+	 * zone in effect when they were last built (at creation or by setListRange).
 	 */
 	public void timeZoneChanged(){
   		onFormat();
